The exit confirmation popup reports its show, button clicks and dismiss to analytics, but each event takes the screen and document-set type from the host at the moment it is sent. The dismiss comes after confirm or cancel has run, so if the host has moved on by then, the dismiss is attributed to a screen where the popup never appeared. All events of one popup should carry the screen, document-set type and extra data of the place where it was shown, so that shows and dismisses can be matched. Showing the popup again must pick up fresh values.

The popup sends four kinds of analytics event: show, confirm click, cancel click and dismiss. Each one passes `screenHost.screen` as its screen, and the `docSetType` and `analyticsParams` properties are getters that go back to `screenHost` on every read. Nothing is remembered between events, so the four agree only as long as the host reports the same values from the show to the dismiss.

The dismiss is where this assumption is weakest. A button records its click and then calls `confirm()` or `cancel()` on the view model, and those clear the showing flag, which leads back to `dismiss()`. They also run a callback each. For an exit confirmation, the confirm callback probably leaves the current screen. By the time `onDismissedAnalytics` runs, the host may therefore already report the next screen.

Take a popup shown while the host reports screen A with document-set type X, where confirming moves the host to screen B with type Y. Under the present lines the show and the confirm click go out with A, X and a `fromScreen` of A. If the host has switched before the dismiss is reported, the dismiss goes out with B, Y and a `fromScreen` of B. A query that pairs shows with dismisses by screen then finds an unfinished popup on A and an unexplained dismiss on B.

With the new lines the same sequence gives A, X and a `fromScreen` of A for all three events. The values are read once when the show is reported, and the click and the dismiss reuse them. If the host stays on A the whole time, every event carries what it carries today, so only the mismatched case changes.

I want the three values to travel together, because a frozen screen beside a live document-set type would be a new kind of mismatch. A small private inner class, `Origin`, reads `screen` and `docSetType` from the host when it is created and builds the `extra` map from its own `screen`. Because the map uses that stored value, `fromScreen` cannot differ from the reported screen within one `Origin`. Letting the type of `screen` be inferred also means I need no new import for it.

The obvious place to take the snapshot would be `show()`, but I prefer `onShownAnalytics`. Both reporting methods receive a `DialogInterface`, so they are probably called from the dialog's own show and dismiss listeners, which Android delivers as messages after the call. If the popup closes and reopens quickly, a snapshot taken in `show()` could be replaced before the earlier dismiss is reported. Taking it where the show is reported keeps the snapshots in the same order as the events. It also leaves the values of the show event exactly as they are now.

Another option is to report the dismiss earlier, for instance from the button handlers before `confirm()` or `cancel()` is called. That would miss a dismissal that does not come from a button, such as the host closing the dialog itself, or it would need extra bookkeeping to avoid reporting twice. Keeping the dismiss report in its present place and correcting only its values is the smaller change.

The clicks are tracked before the view model is called, so today they usually carry the right screen already. I still move them to the stored values, for two reasons. The host could change its screen while the popup is open, and a second tap could arrive after the first has run its callback but before the dialog has closed. In both cases the click belongs to the popup that was shown, not to whatever the host reports by then.

There has to be an answer for an event that arrives when no show has been reported. The `origin` getter then creates a new `Origin`, which reads the host at that moment and so gives the same values the present getters give. I prefer that to dropping the event, because a missing event would be harder to notice than one with the current screen.

After the dismiss is reported, the stored value is set back to null. The next show would replace it anyway, so a normal second popup does not depend on this reset. The reset matters for a stray event between two popups, which should fall back to the host's current values instead of reusing those of a popup that is gone. It has to come after `trackDismiss`, since the arguments of that call still read the stored value.

The comments need attention as well. The file header says that show, dismiss and both clicks are reported with the same screen, which the present code does not guarantee. I reword it to say that the values are read when the show is reported and kept until the dismiss. The comment on `analyticsParams`, which says that every call sends the screen of that moment, goes away with the getter it describes. The popup value, the `fromScreen` key and the two control values stay as they are.

A test should use a host whose screen and document-set type can be changed. It should report a show on A, switch the host to B, report the dismiss, and expect A's screen, document-set type and `fromScreen` on both events. A second show after the switch should carry B's values, which proves that the stored ones do not leak from one popup to the next. A click made after the switch but before the dismiss should still carry A, and a dismiss without any prior show should carry the host's current values.

@@ -4,7 +4,9 @@
  * message and button labels from the Dictionary it is given. Each button records a click with
  * analyticsDelegate, then calls the view model's confirm or cancel, which clear the showing flag
  * and so lead back to dismiss(). Show, dismiss and both clicks are reported with the same screen,
- * document-set type, extra map and popup.
+ * document-set type, extra map and popup. Those of the host are read when the show is reported and
+ * kept until the dismiss is, because confirm or cancel may move the host to another screen before
+ * the dismiss is reported.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -28,35 +30,50 @@
     private val viewModel by lazy(viewModel)
 
     /**
-     * A getter builds a new map on each read, so every analytics call sends the screen that
-     * screenHost reports at that moment.
+     * What screenHost reports at the moment an instance is created. The values are read only once,
+     * so they stay the same when the host moves on to another screen.
      */
-    private val analyticsParams: Map<String, Any>
-        get() {
-            return mapOf(
-                "fromScreen" to screenHost.screen,
-            )
-        }
+    private inner class Origin {
+        val screen = screenHost.screen
+        val docSetType: String = screenHost.idDocSetType
+        val extra: Map<String, Any> = mapOf(
+            "fromScreen" to screen,
+        )
+    }
 
-    private val docSetType: String
-        get() = screenHost.idDocSetType
+    /**
+     * The origin of the popup that is open now. It is set when the show is reported and cleared
+     * once the dismiss has been reported.
+     */
+    private var shownOrigin: Origin? = null
+
+    /**
+     * Clicks and the dismiss read their values from here, so they match the show they belong to.
+     * Without a reported show, the current values of screenHost are used.
+     */
+    private val origin: Origin
+        get() = shownOrigin ?: Origin()
 
     override fun onShownAnalytics(di: DialogInterface) {
+        // Always a new instance, so that a popup shown again does not reuse old values.
+        shownOrigin = Origin()
         analyticsDelegate.trackShow(
-            screen = screenHost.screen,
-            docSetType = docSetType,
-            extra = analyticsParams,
+            screen = origin.screen,
+            docSetType = origin.docSetType,
+            extra = origin.extra,
             popup = Popup.MrtdExitPopup
         )
     }
 
     override fun onDismissedAnalytics(di: DialogInterface) {
+        // The host may already be on another screen here, so its current values are not used.
         analyticsDelegate.trackDismiss(
-            screen = screenHost.screen,
-            docSetType = docSetType,
-            extra = analyticsParams,
+            screen = origin.screen,
+            docSetType = origin.docSetType,
+            extra = origin.extra,
             popup = Popup.MrtdExitPopup
         )
+        shownOrigin = null
     }
 
     override fun getTag(): String = analyticsName
@@ -85,10 +102,10 @@
                 dictionary.get("sns_alert_action_confirm")
             ) { _, _ ->
                 analyticsDelegate.trackClick(
-                    screen = screenHost.screen,
-                    docSetType = docSetType,
+                    screen = origin.screen,
+                    docSetType = origin.docSetType,
                     control = Control.ConfirmButton,
-                    extra = analyticsParams,
+                    extra = origin.extra,
                     popup = Popup.MrtdExitPopup
                 )
                 // The click is tracked before confirm() runs.
@@ -98,10 +115,10 @@
                 dictionary.get("sns_alert_action_cancel")
             ) { _, _ ->
                 analyticsDelegate.trackClick(
-                    screen = screenHost.screen,
-                    docSetType = docSetType,
+                    screen = origin.screen,
+                    docSetType = origin.docSetType,
                     control = Control.CancelButton,
-                    extra = analyticsParams,
+                    extra = origin.extra,
                     popup = Popup.MrtdExitPopup
                 )
                 // cancel() clears the flag just as confirm() does, and only the callback it runs
